The click listener for the reward dialog's action button exists to hand the tapped view to the dialog, but that one call is buried in doClick among a long run of diagnostic probes. The probes ahead of it are also split into two back-to-back blocks that test the same flag, and the constructor has the same doubled check. Please make the forwarding step easy to see and check the flag once per run of probes. Probe order, the view passed on and behaviour with the flag off must stay the same.

The job of doClick is a single call, target.onClick(p0), and the comment above it explains what the dialog receives. Today a reader has to get past sixteen lines of probe code to reach that call, and another guarded run of probes follows it. Nothing is functionally wrong, but the shape hides the part that matters, and anyone changing how the tap is forwarded has to work out first which statements belong to the tap and which are diagnostics.

The second awkwardness is the doubled guard. Ahead of the forwarding call, one block tests FeatureFlags.enabled and makes three probe calls, then closes, and the very next statement tests FeatureFlags.enabled again for nine more. Nothing sits between the two. The constructor has the same seam: a block ends after ModelProbes.probeResources() and another opens at once for clearPropertyAndSockets(). Two guards in a row suggest that the groups differ in some way, and no such difference appears in the code. One guard per uninterrupted run says the same thing more plainly.

For doClick I prefer two small private static helpers, one for the probes before the click and one for those after it, each holding its own flag check. The method then reads as probe, forward, probe. Keeping the check inside the helpers means doClick has no conditions left, so the forwarding is visibly unconditional. Static fits because the probes take no arguments and use neither the dialog nor the view. A single helper with a before-or-after parameter would only swap one branch for another, and passing the forwarding call in as a Runnable would hide the very line I want to expose.

I leave the constructor's probes where they are and only join the two adjacent blocks. The assignment there is trivial, and moving its probes out as well would make this a much larger rearrangement for little gain. The click path is where the real work of the class happens, so that is where the separation pays off.

Take a tap with the flag false. Under the present lines doClick reads the flag twice, skips twelve probe calls, calls target.onClick(p0) once with the view it was given, then reads the flag again and skips the trailing run. Under the new lines probeBeforeClick reads the flag once and does nothing, the same onClick call happens with the same p0, and probeAfterClick reads the flag and does nothing. With the flag true throughout, both versions run cloneCalendar() first and SystemProbes.probeLocale() twelfth, then forward the view, then start the trailing run with listPackagesAndThreads().

There is one narrow difference. If the flag goes from true to false while the first three probes are running, the present code skips the following nine, whereas a single check lets all twelve finish. The reverse flip would now skip the nine instead of running them. The constructor behaves likewise at its own seam. The flag probably stays constant over such a short stretch, though it is worth checking that no probe writes to it. The trailing run still has its own read after the dialog's handler returns, so a handler that changes the flag is honoured as it is now.

Exceptions behave as before. Neither helper catches anything, so a probe that throws ahead of the click still prevents the forwarding, and a handler that throws still means the trailing probes are skipped. The probes do run one stack frame deeper on the click path. A probe that inspects the stack would see that extra frame, but the header comment says their results are not used here. That comment also needs a sentence on where the click probes now sit, so it keeps describing the class accurately.

A test should pin the forwarding: call doClick with a view while the flag is off, and assert that the dialog's onClick is invoked exactly once with that same instance. Repeating it with the flag on is useful only if the probes can run safely in the test environment, which still has to be checked. Beyond that, comparing the sequence of twelve leading calls against the present order is the main thing to look at in review, since a slip there would compile without complaint.

@@ -3,7 +3,8 @@
  * action button, and ButterKnife's DebouncingOnClickListener base class filters out rapid repeat
  * taps before calling doClick. doClick then hands the clicked View to the dialog's onClick. The
  * listener keeps only the dialog reference it was given at construction. When FeatureFlags.enabled
- * is set, probe calls run before and after each step, and none of their results are used here.
+ * is set, probe calls run before and after each step, and none of their results are used here. The
+ * probes around a click sit in two private helpers, which check the flag themselves.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -30,8 +31,6 @@
       com.fast.wifimaster.function.viewmodel.SystemProbe.nullToStringNextDown();
       com.fast.wifimaster.core.cipher.SystemProbe.getStackTraces();
       com.fast.wifimaster.model.clean.ModelProbes.probeResources();
-    }
-    if (FeatureFlags.enabled) {
       com.fast.wifimaster.model.main.ModelProbes.clearPropertyAndSockets();
       com.fast.wifimaster.view.adapter.ProbeUtils.probeLocaleAndEnv();
       com.fast.wifimaster.model.ModelProbes.runCommand();
@@ -50,12 +49,21 @@
    */
   @Override
   public void doClick(View p0) {
+    probeBeforeClick();
+    // The View is passed on unchanged, so the dialog's handler receives the exact view that fired,
+    // which here is always btn_action.
+    target.onClick(p0);
+    probeAfterClick();
+  }
+
+  /**
+   * Runs the probes that come before the forwarded click, if FeatureFlags.enabled is set.
+   */
+  private static void probeBeforeClick() {
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.model.main.ModelProbes.cloneCalendar();
       com.fast.wifimaster.model.weather.ModelProbes.readEnvAndCloneCalendarOnly();
       com.fast.wifimaster.constant.SystemProbeUtils.acosBeforeAbs();
-    }
-    if (FeatureFlags.enabled) {
       androidx.databinding.library.baseAdapters.Code888.method14();
       com.fast.wifimaster.db.steps.DiagnosticProbes.printResourceBefore();
       com.fast.wifimaster.constant.SystemProbeUtils.readEnvAndAbs();
@@ -66,9 +74,12 @@
       com.fast.wifimaster.model.ModelProbes.probeSystem();
       com.fast.wifimaster.core.task.SystemProbes.probeLocale();
     }
-    // The View is passed on unchanged, so the dialog's handler receives the exact view that fired,
-    // which here is always btn_action.
-    target.onClick(p0);
+  }
+
+  /**
+   * Runs the probes that come after the dialog has handled the click, if FeatureFlags.enabled is set.
+   */
+  private static void probeAfterClick() {
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.core.ad.scheduler.SystemProbe.listPackagesAndThreads();
       com.fast.wifimaster.function.wp.SystemProbe.probePrintEnv();
